After someone sends a request-info form, the screen gives no sign that the request is under way. The send button is not held back, the keyboard stays up, and an older "try again" offer can still be tapped next to a new send, so the same lead can go out twice.

While a request is pending, the button should be unavailable and the keyboard out of the way. After a failure, or when a follow-up appears over the form, sending should be possible again. A retry offer should disappear once the form is resubmitted or its screen goes away.

The observer on leadResult knows three kinds of non-null result but acts on two of them. SUCCESS tracks the lead, clears the extras, shows the toast and moves on. ERROR shows a snackbar and sets buttonSend.isEnabled to true. Anything else falls through both conditions, and the comment there says outright that a pending request leaves the screen unchanged. That fall-through is the gap: the fragment is told that a request is running and does nothing with it.

The consequence is a lead that can be sent twice. Nothing in the click handler or the observer disables the button; the only line there that touches it turns it on after an error. RequestInfoFormHelper.sendRequest probably disables it on an ordinary send, or that line would have little purpose. Even so, a button in a newly created view starts from its layout state, so a request that outlives a rotation would leave the new view with a button that looks ready. The observer is the right place to settle this, because LiveData hands the current value to each new view.

The retry snackbar is the second route to a duplicate. After an error the button is enabled and the snackbar is up for LENGTH_LONG, both at once. If the user presses the button by hand and then taps "try again", sendRequest runs twice for one form. The snackbar is also built and shown without being kept, so nothing can take it down. Its action reads binding, which is null once onDestroyView has run, and a snackbar can attach to a parent above the fragment's own view. Leaving the form quickly and then tapping the action could therefore throw.

I want one small function, showSending, that puts the form into or out of the sending state. With true it disables the button and hides the keyboard; with false it only enables the button. The observer gets a final else branch that calls showSending(true), and the ERROR branch calls showSending(false) where it sets isEnabled directly today. I use an else rather than naming a pending constant because the existing comment already groups every remaining status that way.

The obvious alternative is to disable the button in onSendClicked, before calling the helper. I reject that because the helper probably validates the form first. If a required field is empty and no request starts, no result would arrive and the button would stay off for good. The same goes for the keyboard: someone who has just been told to fix a field still needs it. Waiting for the pending result ties both effects to a request that really exists.

For the two ways of sending I add submitRequest, which dismisses the current retry offer and then calls the helper. The button and the snackbar action both go through it, so the rule cannot hold for one and be forgotten for the other. The fragment keeps the latest snackbar in a nullable field. onDestroyView dismisses it and clears the field, which removes the late tap on a dead view and avoids holding on to a snackbar from an old hierarchy. Calling dismiss on one that has already timed out does no harm.

Success needs some care. When the fragment pops back, I leave the button disabled, because enabling it during the exit would open a short window for another tap. When LeadFlowManager.shouldShowFollowUp() returns true, the form stays on the back stack, and a button left disabled there would strand the user on return. So that branch calls showSending(false) just before the follow-up is shown.

Take an ordinary send that fails. Today the pending result matches neither condition, so the observer leaves isEnabled as it was, and ERROR then sets it to true. With the change, pending sets it to false and hides the keyboard, and ERROR sets it to true with the same message and action text. Now take a failure followed by a press of the button while the snackbar is still up. Today the snackbar remains and its action can call sendRequest a second time; afterwards the press dismisses it before the helper runs.

One thing still has to be checked: that the view model publishes a pending value when a request starts. The comment suggests it does. If it did not, the else branch would never run and the button would behave as it does now, while the snackbar handling would still work.

A test should feed leadResult a pending value and expect the button disabled, then an ERROR and expect it enabled with the retry offer showing. A second should recreate the view while the value is pending and expect the new button to be disabled. A third should press the button after an error and expect the offer to go away, and a fourth should destroy the view with the offer up and expect the same. For success, it is worth pinning that the button is enabled when a follow-up is shown and stays disabled when the fragment pops back.

@@ -9,10 +9,12 @@
  */
 package com.zenrinia.classifieddetail.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -61,6 +63,12 @@
      */
     private val binding get() = binding2!!
     private var classified: Classified? = null
+
+    /**
+     * The latest retry offer, kept so it can be taken down when the form is sent again or the view
+     * goes away; it may already have timed out.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     // Read lazily: the activity is not attached yet while the fragment is being constructed
     private val isDeepLink by lazy { (activity?.intent?.let { isFromDeepLink(it) }) ?: false }
@@ -100,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar can be attached above this view, and its action needs the binding.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself stays on the back stack.
         binding2 = null
@@ -156,7 +167,29 @@
     }
 
     private fun onSendClicked(unusedView: View) {
+        submitRequest()
+    }
+
+    /**
+     * Single way to send the form, for the button and the retry action alike. An older retry offer
+     * is taken down first, so it cannot send the same form a second time.
+     */
+    private fun submitRequest() {
+        retrySnackbar?.dismiss()
         RequestInfoFormHelper.sendRequest(binding.layoutRequestinfo, requestInfoViewModel)
+    }
+
+    /**
+     * Puts the form into or out of its sending state. Driven by the lead result rather than by the
+     * click, so a click that starts no request does not leave the button disabled.
+     */
+    private fun showSending(sending: Boolean) {
+        binding.buttonSend.isEnabled = !sending
+        if (sending) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
     }
 
     private fun observeSubmitResult() {
@@ -164,8 +197,8 @@
             context?.let { context ->
                 if (leadResponse != null && view != null) {
 
-                    // Only SUCCESS and ERROR are handled; any other status, such as a pending
-                    // request, leaves the screen unchanged.
+                    // SUCCESS and ERROR end a request; any other status means it is still pending
+                    // and keeps the form in its sending state, also in a recreated view.
                     if (leadResponse.status == ResourceStatus.SUCCESS) {
                         LeadFlowManager.onLeadSent()
 
@@ -189,22 +222,23 @@
                         // When a follow-up is shown the fragment stays on the back stack;
                         // otherwise it returns to the previous destination.
                         if (LeadFlowManager.shouldShowFollowUp()) {
+                            // The form is still there after the follow-up, so it must be usable.
+                            showSending(false)
                             LeadFlowManager.showFollowUp(context)
                         } else {
                             findNavController().popBackStack()
                         }
                     } else if (leadResponse.status == ResourceStatus.ERROR) {
-                        // The retry action resubmits the current form through the same helper as
-                        // the send button, so its result arrives through this same observer.
-                        Snackbar.make(requireView(), R.string.something_went_wrong, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.try_again) { _: View? ->
-                                RequestInfoFormHelper.sendRequest(
-                                    binding.layoutRequestinfo, requestInfoViewModel
-                                )
-                            }.show()
+                        // The retry action resubmits the current form the same way as the send
+                        // button, so its result arrives through this same observer.
+                        retrySnackbar = Snackbar.make(requireView(), R.string.something_went_wrong, Snackbar.LENGTH_LONG)
+                            .setAction(R.string.try_again) { _: View? -> submitRequest() }
+                            .also { it.show() }
 
                         // Re-enabled so the user can send again by hand after a failed request.
-                        binding.buttonSend.isEnabled = true
+                        showSending(false)
+                    } else {
+                        showSending(true)
                     }
                 }
             }
